The method that renders the animated filter list does everything in one run of nested calls. It derives two different modifiers, packs the captured filters and callbacks, and calls the lazy column. The literals 44, 14 and 254 have no explanation, and a comment is needed to say which padding value goes to the entries and which to the column. Restructure it so that each part can be read and changed by itself and the literals explain themselves. Spacing and callbacks matter on this screen, so what is rendered, the constructor and the captured fields must stay exactly as they are.

Today invoke casts its arguments, checks the scope and then does three jobs in a row. It starts from EmptyModifier.INSTANCE and builds paddedModifier for the list entries and the footer. It puts that modifier, the captured list and the callbacks into an InvitationNavLambda. It then builds a second modifier from the same empty one, inside the argument list of LazyColumns.LazyColumn. The result is correct, but the two modifiers are easy to mix up: both end in a call to d_2.e with a float, and those floats sit in locals called f and f7.

The field names make this worse. $startPadding and $endPadding sound like two sides of one box, yet the first goes to every entry and the second only to the column. The existing comment says so, but it sits in the middle of the method between two statements, and the code does not reinforce it. Someone adjusting the column's spacing could easily change the wrong one.

The literals are the other obstacle. The 44 is the only meaningful value in the call to a_2.r; the three zeros after it are placeholders. The 14 that closes the call is, I infer, a Kotlin default-argument mask: bits 1, 2 and 3 are set, matching the three zeros, and bit 0 is clear, matching the 44. The 254 on LazyColumn reads the same way. Bits 1 to 7 are set for the seven null and false arguments, and bit 0 is clear for the modifier that really is supplied. If someone replaced one of those placeholders with a real value and left the mask alone, the new value would probably be ignored without any error, so the masks deserve names and a comment.

I split the work into three private methods, entryModifier, columnModifier and listContent, and leave invoke with the casts, the null check and the LazyColumn call. Each padding field is then read in exactly one method, whose name says what the modifier is for. Renaming the fields would attack the confusion more directly, but they are public and other code may read them, so I keep them and document the split on the methods. Better names for the locals alone would still leave the column's modifier buried in a long argument list. I write the masks in binary so that the defaulted positions can be counted against the arguments. I leave 1.0f where it is, since it appears once and I would only be guessing at a name.

Order and types need some care. The entry modifier is still built first, then the InvitationNavLambda, then the column modifier, because listContent is called before the LazyColumn arguments are evaluated. The new constants are ints, as the literals are, so the same overloads are chosen. The bare intValue call on obj3 looks useless, but it fails on a null or non-numeric third argument, so it stays. The header comment credits invoke with building the modifiers, which stops being true, so it has to change too.

Take a start padding of 8 and an end padding of 12. Under the present lines the entries get a modifier made with 44 and then 8, the column gets one made with 1.0f and then 12, and the masks are 14 and 254. Under the new lines entryModifier uses 44 and 8, columnModifier uses 1.0f and 12, and 0b1110 and 0b11111110 are the same 14 and 254. An empty filter list takes the same path in both cases: the lambda is built and handed over without looking at the size.

A test should use two clearly different padding values, so that a swap between entries and column shows up. It should also pin that $onAdd, $onRemove and $onClose reach the lambda in their present positions, because the first two share a type and the compiler would accept them reversed. Whether a UI test already covers this screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders the filter list inside an animated-visibility block. invoke builds two modifiers from
- * the empty modifier and wraps the captured filters and callbacks in an InvitationNavLambda of
- * kind 0. It hands that lambda and the composer to LazyColumn. The per-filter entries and the
+ * Renders the filter list inside an animated-visibility block. entryModifier and columnModifier
+ * each extend the empty modifier, and listContent wraps the captured filters and callbacks in an
+ * InvitationNavLambda of kind 0. invoke hands that lambda, the column's modifier and the
+ * composer to LazyColumn. The per-filter entries and the
  * closing footer item are produced later by that lambda, so this class only assembles arguments
  * for it.
  */
@@ -22,6 +23,15 @@
 import ui.Modifier;
 
 public final class AnimatedFilterContent extends Lambda implements ComposableFunction3 {
+    /** Inset applied to every list entry and to the footer, before $startPadding. */
+    private static final int ENTRY_INSET = 44;
+    /**
+     * Default-argument masks. A set bit marks an argument that is only a placeholder, counted from
+     * bit 0 after any receiver. Clear the bit when passing a real value in that position.
+     */
+    private static final int ENTRY_INSET_DEFAULTS = 0b1110;
+    private static final int LAZY_COLUMN_DEFAULTS = 0b11111110;
+
     public final float $endPadding;
     public final List $filters;
     public final IntensityTargetFilterType $filterType;
@@ -47,20 +57,28 @@
         this.$onClose = supplier;
     }
 
+    /** Modifier handed to every list entry and to the footer. Only $startPadding applies here. */
+    private Modifier entryModifier() {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(EmptyModifier.INSTANCE, ENTRY_INSET, 0.0f, 0.0f, 0.0f, ENTRY_INSET_DEFAULTS), this.$startPadding);
+    }
+
+    /** Modifier of the LazyColumn itself. Only $endPadding applies here. */
+    private Modifier columnModifier() {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 1.0f), this.$endPadding);
+    }
+
+    private InvitationNavLambda listContent() {
+        return new InvitationNavLambda(this.$filters, entryModifier(), this.$onAdd, this.$onEdit, this.$onRemove, this.$filterType, this.$onClose);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        float f = this.$startPadding;
-        // $startPadding goes into the modifier handed to every list entry and to the footer, while
-        // $endPadding goes into the LazyColumn's own modifier.
-        Modifier paddedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(emptyModifier, 44, 0.0f, 0.0f, 0.0f, 14), f);
-        float f7 = this.$endPadding;
-        final InvitationNavLambda listContent = new InvitationNavLambda(this.$filters, paddedModifier, this.$onAdd, this.$onEdit, this.$onRemove, this.$filterType, this.$onClose);
-        LazyColumns.LazyColumn(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), f7), null, null, false, null, null, null, false, listContent, composer, 0, 254);
+        final InvitationNavLambda listContent = listContent();
+        LazyColumns.LazyColumn(columnModifier(), null, null, false, null, null, null, false, listContent, composer, 0, LAZY_COLUMN_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
